When an existing shipping charge policy is moved to a different organization and its status stays the same, the status is never checked against the new organization's PRICING_STATUS codes. The policy can end up with a status its organization does not define. Such a move should be refused with the existing YPM10012 error, and that error should always also give the organization code.

The status check in readXML depends on one question only: does Status differ from the value held at the checkpoint? If it does, validateStatus looks the code up among the PRICING_STATUS common codes, passing getOrganization_Code() as the organization. The answer therefore depends on two values, the status and the organization, but only a change in the first triggers the lookup. If an element brings a new OrganizationCode and leaves Status alone, the pair has changed and nobody checks it.

Take an existing policy with organization EAST and status HOLD, where HOLD is a code that only EAST defines. An element that carries OrganizationCode WEST and no status change makes hasAttributeChanged return false today, so the lookup is skipped and readXML returns normally with a WEST policy in status HOLD. With the new condition, EAST and WEST differ, the lookup runs for HOLD under WEST, finds nothing, and YPM10012 is thrown. If WEST does define HOLD, the lookup succeeds and the move goes through as before. This class is registered as the implementation behind the ShippingChargePolicy entity API, so updates through that API are affected directly.

The simplest alternative is to drop the condition and look the status up on every read. I don't want that: a policy whose status code has since been retired would then fail on any unrelated edit, such as a new name, and the present condition deliberately lets that through. Another option is a second hasAttributeChanged call for the organization, but I would be relying on the exact attribute name that method expects. Keeping the organization code in a local before the element is applied, and comparing it afterwards with YFCCommon.equals, needs no such assumption. It has to be read before super.readXML, so it sits right beside the checkpoint.

A record that had no organization beforehand, which is probably the usual case for a new one, has not moved anywhere. I treat a void earlier value as no move, so for such a record the lookup still depends on Status alone. Sending the same organization code again does not count as a move either. By the time the status is checked, the mandatory fields have already been validated, so the organization used in the lookup is filled in. A policy that already carries a mismatched pair is not rejected on an unrelated edit; it only meets the check when its status or organization changes.

The error needs a little more as well. YPM10012 carries only Status, which is puzzling when the caller changed only the organization, so it gets OrganizationCode too, whichever change triggered it. The header comment describes the old condition and has to follow. A test should pin down four cases: a move to an organization lacking the code fails with both attributes set, a move to one that has it passes, an unrelated edit triggers no lookup, and a status change within one organization is still checked.

@@ -2,8 +2,9 @@
  * Guards shipping charge policy records. readXML first records a checkpoint named from the
  * transaction ID and entity class, and drops the key for existing records. It then applies the
  * element and, in order, fills defaults, checks the mandatory fields and the pricing organization,
- * checks the date range and, if Status changed since the checkpoint, checks it against the
- * PRICING_STATUS common codes. delete refuses to remove an Active policy.
+ * checks the date range and, if Status changed since the checkpoint or the record moved to another
+ * organization, checks Status against the PRICING_STATUS common codes of the organization. delete
+ * refuses to remove an Active policy.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -53,6 +54,8 @@
         // The checkpoint must exist before super.readXML, so that hasAttributeChanged can compare
         // Status against its value from before the element was applied.
         createCheckPoint(sCheckPoint);
+        // Kept for the same reason: a move to another organization also calls for a status check.
+        String sOldOrganization = getOrganization_Code();
         if (!isNewRecord())
         {
             /*
@@ -68,16 +71,27 @@
         defaultMandatoryAttributes(); 
         validateMandatoryAttributes();
         validateDates();
-        validateStatus(sCheckPoint);
+        validateStatus(sCheckPoint, sOldOrganization);
 
         return ret;
     }
 
-    private void validateStatus(String sCheckPoint)
+    /**
+     * A record that had no organization before the element was applied has not moved; its status
+     * is checked only if the status itself changed.
+     */
+    private boolean hasMovedOrganization(String sOldOrganization)
     {
-        // Only a status that differs from the checkpointed value is looked up among the
-        // PRICING_STATUS codes of the record's organization.
-        if (hasAttributeChanged(sCheckPoint, "Status"))
+        return !YFCCommon.isVoid(sOldOrganization)
+                && !YFCCommon.equals(sOldOrganization, getOrganization_Code());
+    }
+
+    private void validateStatus(String sCheckPoint, String sOldOrganization)
+    {
+        // The PRICING_STATUS codes are those of the record's organization, so the status is
+        // looked up if it differs from the checkpointed value or if the organization does.
+        if (hasAttributeChanged(sCheckPoint, "Status")
+                || hasMovedOrganization(sOldOrganization))
         {
             YFS_Common_Code oCode = YFSRuleManager.getCommonCode(
                     (YFSContext) getDBContext(), "PRICING_STATUS",
@@ -86,6 +100,7 @@
             if (null == oCode)
             {
                 YFCException yex = new YFCException("YPM10012");
+                yex.setAttribute("OrganizationCode", getOrganization_Code());
                 yex.setAttribute("Status", getStatus());
                 throw yex;
             }
